The confirm handler in the group-deletion dialog does everything in one long anonymous click listener. It rebuilds the stored group list with repeated string concatenation and detaches every book from the deleted group. These are two separate jobs mixed into UI wiring, which makes the handler hard to read and change. Split them into clearly separated, named steps. Keep the stored values, the order of effects and the resulting navigation exactly as they are today.

Today `onClick` on `shanchu_tv` reads the "fenzuming" preference and splits it on "_". It builds `fenzunamenew` by concatenating "_" and each surviving piece, then commits it. Next it stores `fenZuCompent` in `FenZuActivity.shanchuFenzuCompent`. It then walks the book list mapped to the group name, clearing each book's father and calling `updateBookFather` inside a per-book try/catch. Finally it starts `FenZuActivity` and finishes. Both the preference rewrite and the book loop are written inline, with index loops, and the list rebuild evaluates `fenZuCompent.getName()` again on every iteration. The listener ends up being mostly data manipulation that has nothing to do with the click.

I want two private helpers. One removes a name from the stored list. The other clears the father on a list of books. The listener then reads as a short sequence of steps. I keep the order of side effects identical: the preference is committed first, then `shanchuFenzuCompent` is assigned, then the books are updated, then the activity starts. `FenZuActivity` probably reads that static field when it comes up, so the field must be set before `startActivity` either way. I considered moving the whole thing into one `deleteGroup` method. But the prompt text, the static hand-off and the navigation belong to the activity flow. Only the two data jobs are worth naming. Inside the list rebuild I use a `StringBuilder` and an enhanced for loop in place of string reassignment. The filter condition is unchanged: a piece is kept only if it is not equal to the name and not empty. I keep it as `piece.equals(name)`, so a null name still compares false exactly as before.

Some examples show the output stays the same. With "_a_b_c" and name "b", the split gives "", "a", "b", "c". The empty piece and "b" are skipped, so the result is "_a_c", both before and after. With an empty stored string the split yields one empty piece, which is skipped, so "" is written either way. If the name appears twice, as in "_b_a_b", every occurrence is dropped and "_a" remains, as the present loop also does. The comment that explains this behaviour moves with the logic onto the new helper, so it stays true.

The book helper takes the `ArrayList<BookItem>` fetched from `FenZuActivity.maps` by the group name. It keeps the per-book try/catch, so one failed update still only prints its stack trace and does not stop the others. If the map has no entry for the name, the present code throws on `booksold.size()`. The helper will throw the same way on the null list. I leave that untouched because changing it is not part of this cleanup. `ArrayList` and `BookItem` stay imported and used.

A test should pin the preference value written for inputs like "_a_b_c", "" and "_b_a_b". It should also confirm that every mapped book ends with an empty father even when one update throws, and that `shanchuFenzuCompent` is set before `FenZuActivity` starts.

@@ -51,35 +51,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ShanChuDialogActivity.this,FenZuActivity.class); 
-				String fenzuming = sharedPreferences.getString("fenzuming", "");
-				// Rebuilds the list, skipping empty pieces and every piece equal to the name. For
-				// example, "_a_b_c" minus "b" splits into "", "a", "b" and "c" and rejoins as
-				// "_a_c". An empty stored list stays "".
-				String[] fenzu =  fenzuming.split("_");
-				String  fenzunamenew ="";
-				for(int i = 0 ; i< fenzu.length;i++){
-					if(!fenzu[i].equals(fenZuCompent.getName()) && !"".equals(fenzu[i])){
-						fenzunamenew  = fenzunamenew+"_";
-						fenzunamenew = fenzunamenew+fenzu[i];
-					}
-				}
-				
-				 SharedPreferences.Editor editor = sharedPreferences.edit();
-				 editor.putString("fenzuming", fenzunamenew);
-				 editor.commit();
+				removeFenzuName(fenZuCompent.getName());
 				 FenZuActivity.shanchuFenzuCompent = fenZuCompent;
-				 ArrayList<BookItem> booksold = FenZuActivity.maps.get(fenZuCompent.getName());
-				 for(int i = 0 ; i < booksold.size();i++){
-					 BookItem book = booksold.get(i) ;
-					 book.setFather("");
-					 // A failed update for one book is printed and the loop moves on to the next
-					 // book.
-					 try {
-						BookManager.getInstance().updateBookFather(book);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				 }
+				 clearBookFathers(FenZuActivity.maps.get(fenZuCompent.getName()));
 				  
 				startActivity(intent);
 				finish();
@@ -94,6 +68,33 @@
 			}
 		});
 	}
+	// Rebuilds the stored list, skipping empty pieces and every piece equal to the name. For
+	// example, "_a_b_c" minus "b" splits into "", "a", "b" and "c" and rejoins as
+	// "_a_c". An empty stored list stays "".
+	private void removeFenzuName(String name) {
+		String[] fenzu = sharedPreferences.getString("fenzuming", "").split("_");
+		StringBuilder fenzunamenew = new StringBuilder();
+		for (String piece : fenzu) {
+			if (!piece.equals(name) && !"".equals(piece)) {
+				fenzunamenew.append("_").append(piece);
+			}
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("fenzuming", fenzunamenew.toString());
+		editor.commit();
+	}
+	private void clearBookFathers(ArrayList<BookItem> books) {
+		for (BookItem book : books) {
+			book.setFather("");
+			// A failed update for one book is printed and the loop moves on to the next
+			// book.
+			try {
+				BookManager.getInstance().updateBookFather(book);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private void inItPage() {
 		shanchu_name = (TextView) findViewById(R.id.shanchu_name);
 		shanchu_name.setText("确定删除分组"+"\""+fenZuCompent.getName()+"\"");
